A length can give wrong results once its resolution changes. If the instance has already done a resolution-based conversion, it keeps using the old resolution. If it has not, it uses the new one, so two equal lengths can disagree purely because one was read earlier.

Conversions should always follow the resolution currently set on the instance, whatever was read or stored before. The amount already stored in unit 14 should stay as it is. This means a physical reading such as unit 12 will change with the resolution, even where the old figure used to persist. Results at an unchanged resolution must not move.

The conversion factors in this class are lazily filled. `dpi()` copies `getResolution()` into `dpiCache` the first time it is asked and returns that copy from then on, because the only condition that makes it look again is `dpiCache == 0`. The derived factors follow the same pattern: `dotsPerPixelQuarterMm()` fills its field when it is zero and otherwise returns what it has. The comment above `dpiCache` admits that nothing clears a cache, so a later `setResolution` does not touch a factor that is already there.

That makes the answer depend on history instead of state. Take a length holding 72 in unit 14 at resolution 72, and raise the resolution to 96. If it has never needed a factor, `dpiCache` is still zero, `dpi()` picks up 96, and reading unit 12 gives 72 / 96 = 0.75. If somebody has read it in unit 12 beforehand, `dpiCache` is pinned at 72 and the same read gives 1. The two objects carry the same amount and the same resolution, yet they disagree.

Storing is affected as well, and there the damage lasts. The worked example in `convert` says that 1 in unit 12 at 72 becomes 1 * `dpi()` = 72, raw 720000. If the resolution then goes to 96 and 1 in unit 12 is stored again on the same instance, the present lines still multiply by 72 and write 720000. With the factor following the resolution, the product is 96 and the raw count is 960000, and reading unit 12 returns 1.

The most direct idea is to clear the caches where the resolution is set. `setResolution` is inherited, though, and hooking into it means relying on how the base type declares it and on every change going through that method, both of which I would have to check first. Comparing on use avoids the question: whatever route the resolution takes to change, `getResolution()` reports the current value, and this class already calls it.

Another option is to drop the caches and compute each factor every time. It would work, but it touches every getter and discards a deliberate choice to keep factors per instance. Keeping the lazy getters and adding one staleness check leaves their arithmetic alone, so results at an unchanged resolution come from the same expressions as today.

So `dpiCache` takes on a clearer role: it is the resolution the current factors belong to. A new private `refreshFactors()` reads `getResolution()`, returns at once if it equals `dpiCache`, and otherwise records the new value and sets all eleven derived caches back to zero. The derived ones must all go together, because some are built from others; `dotsPerPixelQuarterMm()` divides `dotsPerPixelCm()`, for instance, and clearing only the first of that pair would rebuild it from a stale partner. `dpi()` then simply returns the field.

The check belongs in `convert`, after the early returns for equal units and for unit 27 and before the switch. Placing it inside `dpi()` alone would not be enough, since a derived getter whose field is already filled returns without ever reaching `dpi()`. One call ahead of the switch covers every branch. The cost is one getter call and one integer comparison per conversion, including pairs that use a fixed factor, which I find acceptable.

A resolution of zero behaves as before. `dpiCache` starts at zero, so the comparison finds them equal and `dpi()` returns zero, just as it does now; a later non-zero resolution differs from the cached one and is picked up. Setting the same resolution again clears nothing. Going from 72 to 96 and back to 72 recomputes twice and ends on the same factors as at the start, because they are pure functions of the resolution.

There is one consequence I want stated openly. The amount already held in unit 14 is not rescaled when the resolution changes. A length created as 1 in unit 12 at 72 holds 72 in unit 14, and after a move to 96 it reads 0.75 in unit 12, where the pinned factor gives 1 today. That matches what a never-converted length already does, and it keeps the unit 14 amount steady. A caller who wants to keep the physical size has to store the value again after the change, and that now works properly. I put this in the comment on `refreshFactors()` and bring the other comments about caching into line.

A test should pin down both forms of the defect. One case reads a unit 14 length in unit 12, switches from 72 to 96, and expects 0.75, the same as a twin that was never read before the switch. Another stores 1 in unit 12 again after the switch and expects 96 in unit 14. A derived factor deserves its own case, such as unit 11 to unit 15 before and after the switch, to catch a field forgotten in the reset.

@@ -1,10 +1,10 @@
 /*
  * Holds a length as a long count of unit 14 scaled by 10000, and converts between that storage
  * unit and the other supported codes 9 to 15 and 27. Many conversions use per-instance factors
- * derived from the resolution, each computed lazily on first use and then kept. Unit 27 bypasses
- * every factor, and convertFrom uses a unit-27 instance as a multiplier of another length divided
- * by 100. Construction sets the resolution before the value, because storing the value already
- * runs a conversion that can read the resolution.
+ * derived from the resolution, each computed lazily on first use and kept until the resolution
+ * changes. Unit 27 bypasses every factor, and convertFrom uses a unit-27 instance as a multiplier
+ * of another length divided by 100. Construction sets the resolution before the value, because
+ * storing the value already runs a conversion that can read the resolution.
  */
 package com.belvovio.viewer.internal.foundation.drawing;
 
@@ -29,15 +29,17 @@
     private static final double quartersPerInch = 101.6D;
 
     /**
-     * Each cache field below follows the same rule: zero means not yet computed, and the getter
-     * fills it on first use. Nothing in this class clears a cache, so a later setResolution does
-     * not change factors already computed. A result of zero is recomputed on every call.
+     * The resolution that every cached factor below was computed from. Each factor cache follows
+     * the same rule: zero means not yet computed, and the getter fills it on first use. When the
+     * resolution changes, refreshFactors sets them all back to zero. A result of zero is
+     * recomputed on every call.
      */
     private int dpiCache;
 
+    /**
+     * Up to date only after refreshFactors, which convert runs before it uses any factor.
+     */
     private int dpi() {
-        if (dpiCache == 0)
-            dpiCache = getResolution();
         return dpiCache;
     }
 
@@ -145,6 +147,30 @@
         if (dotsPerPixelQuarterMmCache == 0.0d)
             dotsPerPixelQuarterMmCache = dotsPerPixelCm() / quartersPerCm;
         return dotsPerPixelQuarterMmCache;
+    }
+
+    /**
+     * Drops all cached factors when the resolution is no longer the one they were computed from.
+     * They are cleared together because some are built from others. The stored unit-14 count is
+     * not rescaled: 72 in unit 14 reads as 1 in unit 12 at 72, and as 0.75 at 96.
+     */
+    private void refreshFactors() {
+        int resolution = getResolution();
+        if (resolution == dpiCache)
+            return;
+
+        dpiCache = resolution;
+        dotsPerCmCache = 0.0d;
+        dotsPerMmCache = 0.0d;
+        dotsPerQuarterInchCache = 0.0d;
+        dotsPerPicaCache = 0.0d;
+        dotsPerPointCache = 0.0d;
+        dotsPerMmPointCache = 0.0d;
+        dotsPerQuarterMmCache = 0.0d;
+        dotsPerPixelCache = 0.0d;
+        dotsPerPixelCmCache = 0.0d;
+        dotsPerPixelMmCache = 0.0d;
+        dotsPerPixelQuarterMmCache = 0.0d;
     }
 
     /**
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Maps a value between two unit codes with either a fixed factor or a resolution-based one;
+     * Maps a value between two unit codes with either a fixed factor or one derived from the
+     * resolution that is set at the time of the call;
      * any pair without a branch, including a code isSupported rejects, ends in FormatException2.
      */
     @Override
@@ -247,6 +274,10 @@
             return value;
 
         if (from == to) return value;
+
+        // The resolution may have changed since the factors were cached.
+        refreshFactors();
+
         // Worked example at 72: storing 1 in unit 12 takes the 12→14 branch, 1 * dpi() = 72, raw
         // 720000. Reading it back in unit 9 takes 14→9, 72 / 28.35 ≈ 2.54.
         switch (from) {
